When a withdrawal record fails to decode, there is too little to diagnose it with. An unrecognised element index raises an exception carrying only that number, and a record arriving without its order number goes to the constructor with no trace of what it did contain. Records that decode with optional elements missing are equally silent. Please have decoding log which elements were read when either problem occurs, and offer a quieter, debug-level account of what was absent from a good record. Log element names only, never values, and leave decoded results and exceptions unchanged.

Decoding keeps a running record of what it has seen: each element sets its own bit in `field`, and the finished mask goes to the `WithdrawalWire` constructor ahead of the 18 values. That mask is exactly what I would want when a record goes wrong, yet nothing in this class turns it into something a person can read. On the failure path through the `default` branch it is simply lost, because `throw new UnknownFieldException(idx)` passes on the index and nothing else.

The second silent spot is a record without an order number. The loop ends normally, `endStructure` runs, and the constructor is called with the lowest bit clear. I know that `WithdrawalWire` calls `throwMissingFieldException` with the mask, a required mask of 1 and this serializer's descriptor, so the failure most likely names the missing element. It probably does not say what else was in the record, and that is what separates an empty object from a record that lost one field.

The third case is not a failure at all. An optional element that never arrives reaches the constructor with a clear bit, and the constructor probably settles it to a default. After that, a state that was absent and one that was sent empty are likely to look the same. The last place in this class that still knows the difference is the point just before the `return`, so a detailed log line belongs there. Missing optional elements are ordinary, so this goes out at `FINE`, behind an `isLoggable` check, and building the list costs nothing when that level is off.

I considered putting the extra context into the exception instead, by wrapping it or throwing one with a longer message. Callers may catch `UnknownFieldException` or depend on its text, and this work is not meant to alter that. Logging just before the same `throw` keeps the type, the index and the control flow as they are. I also prefer `java.util.logging` to a new dependency, since it is in the standard library and a serializer should not pull in a logging framework for three messages.

What must not be logged matters as much as what is. These records hold account and payment details, and even the order number identifies someone's transaction. So the helper takes only the descriptor and a mask, and returns names from `getElementName`. With no values among its parameters, a later careless use cannot leak one through it. It walks `getElementsCount()` indices, so I can hand it `~field` to list the absent elements: the high bits that the inversion sets lie past the last index and are never looked at. An empty selection reads as `none`, so a message never trails off after its colon.

Take a record with only an amount and a state. Its mask is 2 + 256 = 258. Under the present lines it goes to the constructor without comment. Under the new ones `(field & 1) == 0` holds, so a warning says the record has no order_no and that amount and state are present, and then the same constructor call follows with the same mask. Now take a decoder that yields the order number, the amount and then index 18. Today that gives an exception for 18 alone. With the change, a warning first reports index 18 and that order_no and amount had been read, from a mask of 3, and the same exception follows.

The effect outside this class is limited to the log. The two problem cases appear as warnings, which a default logging setup will print, and the absent-element line appears only where someone turns on `FINE` for this logger. The missing-order case takes the first branch, so it does not also produce the detailed line.

A test should attach a handler to the logger and drive the serializer with a small fake decoder. It should pin the names in each message, `none` for an empty record and for a complete one at `FINE`, and that no decoded value ever appears in the text. It should also check that the unknown index still ends in `UnknownFieldException`.

@@ -8,6 +8,9 @@
  * on all but four.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,11 @@
      * index into it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives decoding diagnostics. Messages name elements but never include their values, which
+     * hold account and payment details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WithdrawalWireSerializer.class.getName());
 
     static {
         WithdrawalWireSerializer inst = new WithdrawalWireSerializer();
@@ -173,14 +181,43 @@
                 default:
                     // Any index other than -1 or 0..17 throws UnknownFieldException, and
                     // endStructure is not reached on this path.
+                    // The exception is given only the index, so the elements read before it are
+                    // logged here.
+                    LOGGER.warning("Unknown element index " + idx + " in " + desc.getSerialName()
+                            + "; read so far: " + describeElements(desc, field));
                     throw new UnknownFieldException(idx);
             }
         }
         // Runs only after the decoder returns -1.
         cd.endStructure(desc);
+        if ((field & 1) == 0) {
+            // order_no is the only required element; log what did arrive before the constructor
+            // sees the incomplete mask.
+            LOGGER.warning(desc.getSerialName() + " has no order_no; present: " + describeElements(desc, field));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Absent optional elements are normal, so they are listed only at FINE.
+            LOGGER.fine(desc.getSerialName() + " decoded; absent: " + describeElements(desc, ~field));
+        }
         // The mask comes first, then the 18 values in descriptor index order.
         return new WithdrawalWire(field, orderNo, amount, submittedAt, method, accountTail, accountMasked, fee, expected,
                 state, stage, note, reason, reviewedAt, payingAt, paidAt, bankReference, slow, next);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor index order, or
+     * "none". Bits past the last element are ignored, so an inverted mask may be passed.
+     */
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
